The themes container can only answer one question about two sets of notification themes: are they identical, position by position, with the same flag? The notifications screen compares the server's data with the user's choice this way. So a server list that holds the same themes in a different order looks like a change, and nothing can say which themes were actually subscribed or unsubscribed. The container should answer these questions itself: whether a theme is present, whether two containers hold the same themes regardless of order, and which themes were added or removed since an earlier container.

The container holds a public final Theme array and a notifications flag, and travels between Android components as a Parcelable. Its only comparison is equals, and that comparison is strict. It first checks that the flags match, then the array lengths, then walks both arrays with one index and calls equals on each pair. A comment there says plainly that the same themes in a different order are not equal. That is fine for equals, because the hashCode comment relies on equal containers sharing length and flag, and I want to keep that contract untouched.

The weakness shows in how the program uses the class. The notifications fragment builds a container from the user's switches, fetches another from the server with Requester.getThemes, and saves the whole thing whenever the two are not equal. Two lists holding the same themes in another order count as different. Beyond that, the caller only gets a yes or no. If it wants to know which subscriptions changed, for example to react only to newly enabled themes, it has to rebuild that logic from the raw arrays. The container is the natural owner of that logic, since it already knows how themes compare.

I want to add four public queries and leave everything else alone. containsTheme tells whether a given theme is in the container. hasSameThemesAs compares two containers' themes while ignoring order and ignoring the flag. themesAddedSince and themesRemovedSince take an earlier container and return the themes that appeared or disappeared. equals, hashCode, the Parcel layout and the fields stay as they are, so every existing caller compiles and behaves exactly as today. The Parcel order of flag then array is not touched at all.

One alternative the code itself suggests is to make equals order-insensitive. I reject it for three reasons. It would change what the fragment's existing check does without anyone asking for that. It would widen equality in a way that still happens to agree with the length-and-flag hashCode, but it would silently redefine a public contract. And it still would not tell anyone which themes changed. Separate named queries keep equals stable and make the intent explicit at the call site.

The core is a multiset difference, written as a private static subtract(from, what). For each theme in from, it looks for the first theme in what that is equal and not yet consumed. If it finds one, it marks that slot as used; otherwise the theme goes into the result. Using a boolean array of consumed slots means duplicates are counted properly, and the survivors keep the order they had in from, which makes the output predictable. With that helper, the added themes are subtract(current, earlier), the removed themes are subtract(earlier, current), and two containers hold the same themes exactly when their lengths match and subtract(mine, theirs) is empty.

Null needs care. The public constructor accepts whatever array it is given, so themes can be null. The existing hashCode already guards for that, while the Parcel constructor normalises to an empty array. The new methods go through a small orEmpty helper so a null array acts like an empty one. A null previous container passed to the added or removed queries also counts as empty, and hasSameThemesAs with a null argument returns false. Individual null elements compare through a sameTheme helper, which treats two nulls as equal and otherwise defers to Theme.equals. That avoids a NullPointerException when a null slot sits on the left.

Take two examples. Say the server container holds themes A and B with notifications on, and the local one holds B and A, also on. Today equals returns false at index 0 because A does not equal B, so the fragment would save. With the new queries, hasSameThemesAs returns true, and both themesAddedSince and themesRemovedSince return empty arrays.

Now say the earlier container holds A and B and the current one holds B and C. themesAddedSince(earlier) returns an array with just C: B cancels B, and C finds no match. themesRemovedSince(earlier) returns just A. hasSameThemesAs is false even though both hold two themes, because subtract leaves C behind.

Duplicates are the subtle case. Current [A, A] against earlier [A] gives added [A] and removed empty. The lengths differ, so hasSameThemesAs is false. Against earlier [A, B], current [A, A] gives added [A] and removed [B], because the second A finds no unconsumed A in the earlier list.

The comments need a touch. The header describes what the class carries and how it compares, so it should mention the order-insensitive queries. The comment inside equals that warns about order should point readers to hasSameThemesAs as the order-insensitive option. I need java.util.ArrayList and java.util.List for the helper's result, converted with toArray into a Theme array sized to the list, in the file's existing pre-diamond style. The algorithm is quadratic, which is fine for a list of notification themes, and it only relies on Theme.equals, which equals already trusts.

A test should pin down several things. Reordered lists are the same by hasSameThemesAs while equals still returns false. Added and removed results match the A, B versus B, C example and keep the order of the container they come from. Duplicates are counted as in the [A, A] cases. A null themes array, a null previous container and a null element never throw. containsTheme finds a present theme and rejects an absent one. A round trip through a Parcel should still produce an equal container, which confirms the wire format is unchanged.

@@ -2,12 +2,16 @@
  * Carries an array of themes with a notifications flag between Android components as a Parcelable.
  * writeToParcel writes the flag as an int first and the array second, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Equality compares the flag
- * and then the themes in order.
+ * and then the themes in order. Order-insensitive questions (same themes, themes added or removed
+ * since an earlier container) are answered by separate queries that ignore the flag.
  */
 package ru.jalbetor.catalog.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalbetor.catalog.model.Theme;
 
@@ -18,6 +22,15 @@
     public ThemesContainer(Theme[] themes, boolean notificationsIsOn) {
         this.themes = themes;
         this.notificationsIsOn = notificationsIsOn;
+    }
+
+    public boolean containsTheme(Theme theme) {
+        for (Theme candidate : orEmpty(themes)) {
+            if (sameTheme(candidate, theme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ThemesContainer(Parcel in) {
@@ -53,7 +66,7 @@
                 return false;
             }
             // Themes are compared position by position, so the same themes in a different order
-            // are not equal.
+            // are not equal; hasSameThemesAs compares them regardless of order.
             for (int i = 0; i < themes.length; i++) {
                 if (!themes[i].equals(that.themes[i])) {
                     return false;
@@ -68,6 +81,31 @@
         // Only length and flag are hashed, which stays consistent with equals since equal
         // containers share both; three themes with notifications on give 31 * 3 + 1 = 94.
         return 31 * (themes == null ? 0 : themes.length) + (notificationsIsOn ? 1 : 0);
+    }
+
+    // Compares only the themes, ignoring their order and the notifications flag. Duplicates are
+    // counted, so [a, a, b] is not the same as [a, b, b].
+    public boolean hasSameThemesAs(ThemesContainer other) {
+        if (other == null) {
+            return false;
+        }
+        Theme[] mine = orEmpty(themes);
+        Theme[] theirs = orEmpty(other.themes);
+        return mine.length == theirs.length && subtract(mine, theirs).isEmpty();
+    }
+
+    // Themes present here but not in previous, in the order they have here.
+    public Theme[] themesAddedSince(ThemesContainer previous) {
+        Theme[] earlier = previous == null ? new Theme[0] : orEmpty(previous.themes);
+        List<Theme> added = subtract(orEmpty(themes), earlier);
+        return added.toArray(new Theme[added.size()]);
+    }
+
+    // Themes present in previous but not here, in the order they have in previous.
+    public Theme[] themesRemovedSince(ThemesContainer previous) {
+        Theme[] earlier = previous == null ? new Theme[0] : orEmpty(previous.themes);
+        List<Theme> removed = subtract(earlier, orEmpty(themes));
+        return removed.toArray(new Theme[removed.size()]);
     }
 
     public static final Creator<ThemesContainer> CREATOR = new Creator<ThemesContainer>() {
@@ -96,4 +134,34 @@
             dest.writeParcelableArray(themes, flags);
         }
     }
+
+    private static Theme[] orEmpty(Theme[] themes) {
+        return themes == null ? new Theme[0] : themes;
+    }
+
+    // Multiset difference: each theme in what cancels at most one equal theme in from, and the
+    // remaining themes keep their order from from.
+    private static List<Theme> subtract(Theme[] from, Theme[] what) {
+        boolean[] used = new boolean[what.length];
+        List<Theme> rest = new ArrayList<Theme>();
+        for (Theme theme : from) {
+            int match = -1;
+            for (int i = 0; i < what.length; i++) {
+                if (!used[i] && sameTheme(theme, what[i])) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                used[match] = true;
+            } else {
+                rest.add(theme);
+            }
+        }
+        return rest;
+    }
+
+    private static boolean sameTheme(Theme a, Theme b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
